The call dialog lists every contact person at once, so on a site with many guards and supervisors the user has to scroll to find the right person to call. The list should narrow as the user types part of a name, designation or mobile number, ignoring case and surrounding spaces. Clearing the text should show everyone again. A tap on a filtered row must still report the person's position in the full list the dialog passed in, not the row number, so the dialog's handling of a chosen person does not change.

Today the adapter is a direct view over `callPersonsList`. `getItemCount` returns `callPersonsList.size()`, and `onBindViewHolder` reads `callPersonsList.get(position)`. The click listener hands `ItemChoosed` the bound person and the bind-time `position`. The adapter position and the list index are therefore always the same number. Nothing can show only part of the list, and that is the missing piece: a caller who wants to narrow the rows would have to build and swap in a separate list, and then the positions reported to `ItemChoiceListener` would no longer be indices into the list the caller owns.

The dialog builds the adapter with itself as listener and passes its own `persons` list, so that list is the reference point for any position the listener receives. I want filtering to keep that meaning. I will store the matching rows as a list of indices into `callPersonsList` (`visibleIndices`) and not as a copied list of persons. One small helper, `listIndexAt`, then maps an adapter position to the real index. Bind and click both go through it. Storing indices also avoids relying on `CallPersons` equality to find a person again, which an `indexOf` lookup would need.

I choose a plain public `filter(CharSequence)` method over implementing `Filterable`. The framework `Filter` runs `performFiltering` on a worker thread, and that thread would read `callPersonsList` while the owner may be changing it on the main thread. The lists here are short contact lists, so a synchronous scan on the main thread is cheap and much easier to reason about. `filter` then calls `notifyDataSetChanged`, which is the honest notification when the whole visible set may change.

Unfiltered behaviour has to stay exactly as it is. When the query is null, or blank after trimming, `visibleIndices` is null and `currentQuery` is null. `getItemCount` then returns `callPersonsList.size()` and `listIndexAt` returns its argument unchanged, so the adapter reads the owner's list live, as now. The owner can still edit the list and notify the adapter as before. While a query is active, the index snapshot goes stale if the owner changes the list. For that case I add `refreshFilter`, which reapplies `currentQuery` and notifies. The field comment on `callPersonsList` currently says it is read directly on every bind and count, which would become false, so I rewrite it to describe both modes.

The matching itself lowercases the trimmed query once with `Locale.getDefault()`. A person matches when any of `name`, `designation` or `mobileNumber` contains the query after lowercasing. The bind code passes those fields to `TextView.setText`, so they are probably `String`s. I take them as `CharSequence` and call `toString`, which works either way. A null field simply does not match and does not throw, because a contact with no designation should not break the search.

Click reporting stays bind-time, as the existing comment describes. I compute `listIndex = listIndexAt(position)` during bind and capture it next to `callPersons`, so the person and the index always belong to the same row. I could switch to `holder.getAdapterPosition()` at click time, but that would change what the listener receives even with no filter. The task does not ask for that. I adjust the comment so it names the reported value as the index in the full list.

Here is an example. Take a list of three persons: "Main Gate"/"Guard"/"111", "Control Room"/"Supervisor"/"222" and "Night Patrol"/"Guard"/"333". Today `getItemCount` returns 3, and tapping the second row reports "Control Room" with position 1. With no query, the new code gives the same results. After `filter("  GUARD ")`, the query becomes "guard" and `visibleIndices` is [0, 2], so `getItemCount` returns 2. Row 0 shows "Main Gate" and row 1 shows "Night Patrol". Tapping row 1 reports "Night Patrol" with position 2, its index in the dialog's list, not 1. `filter("33")` matches only the third person through the mobile number. `filter("")` or `filter(null)` brings back all three rows.

The new code needs two imports, `ArrayList` for building the index list and `Locale` for case folding. The constructor signature, the field names and the `ItemChoosed` call are unchanged, so the existing construction in the dialog still compiles. Without a call to `filter`, it gets exactly what it gets today.

A test should check several things. With no query, the count and the reported positions equal the list's own. A mixed-case, padded query matches across all three fields. A filtered tap reports the full-list index. A null field neither matches nor crashes. A blank query restores the full list. `refreshFilter` picks up a person added to the list after filtering.

@@ -21,21 +21,55 @@
 import com.elnevio.security_tracking.dependency.ItemChoiceListener;
 import com.elnevio.security_tracking.models.CallPersons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.CallListViewHolder> {
     ItemChoiceListener choiceListener;
     /**
-     * Read directly on every bind and count, so changes to this list appear only after the owner
-     * notifies the adapter.
+     * With no query set, read directly on every bind and count, so changes to this list appear only
+     * after the owner notifies the adapter. While a query is set, changes appear only after
+     * refreshFilter is called.
      */
     List<CallPersons> callPersonsList;
+    /** Indices into callPersonsList of the rows shown for the current query, or null when unfiltered. */
+    List<Integer> visibleIndices;
+    /** The trimmed, lower-cased query in effect, or null when unfiltered. */
+    String currentQuery;
     Fragment context;
 
     public CallListAdapter(ItemChoiceListener choiceListener, List<CallPersons> callPersonsList, Fragment context) {
         this.choiceListener=choiceListener;
         this.callPersonsList=callPersonsList;
         this.context=context;
+    }
+
+    /**
+     * Shows only the persons whose name, designation or mobile number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            visibleIndices = null;
+        } else {
+            currentQuery = trimmed;
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < callPersonsList.size(); i++) {
+                if (matches(callPersonsList.get(i), trimmed)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current query after the owner has changed callPersonsList. */
+    public void refreshFilter() {
+        filter(currentQuery);
     }
 
     @Override
@@ -46,23 +80,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallListViewHolder holder, final int position) {
-        final CallPersons callPersons=callPersonsList.get(position);
+        final int listIndex=listIndexAt(position);
+        final CallPersons callPersons=callPersonsList.get(listIndex);
         holder.callName.setText(callPersons.name);
         holder.callDesignation.setText(callPersons.designation);
         holder.callNumber.setText(callPersons.mobileNumber);
         // A new listener is set on every bind, so a recycled holder never keeps the previous row's
-        // person; the person and position it reports are the ones captured at bind time.
+        // person; the person and its index in callPersonsList it reports are the ones captured at
+        // bind time, so a filtered row still reports its position in the full list.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceListener.ItemChoosed(callPersons, position);
+                choiceListener.ItemChoosed(callPersons, listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return callPersonsList.size();
+        return visibleIndices == null ? callPersonsList.size() : visibleIndices.size();
+    }
+
+    private int listIndexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private boolean matches(CallPersons person, String query) {
+        return contains(person.name, query)
+                || contains(person.designation, query)
+                || contains(person.mobileNumber, query);
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class CallListViewHolder extends RecyclerView.ViewHolder {
